Every message request built here (plain text, text with rich text, rich text only, and voice) takes its expand value solely from the individual call. Apps that want the same expand value on every message, such as a client tag, must thread it through every call site, and any call passing null silently sends a request without it. I'd like to configure a default expand once on the builder, with setDefaultExpand and getDefaultExpand. It should apply whenever a message call passes null. An explicit expand must still win, and builders without a default must behave exactly as today.

All four message builders end the same way today. They copy the caller's `expand` argument straight into the request with `setExpand(expand)` and then call `attachHeader`. There is no other source for the value. If a call site passes null, the request goes out with a null expand. None of the other builders touch expand at all: login, logout, mic, mode setting and troops list don't carry the field. So the gap is confined to `buildTextMessageReq`, `buildTextAndRichMessageReq`, `buildVoiceMessageReq` and `buildRichTextMessageReq`.

The builder already holds per-instance context that it stamps onto requests. `appId` and `sdkConfig` arrive through the constructor and are applied inside `buildLoginReq` so callers don't repeat them. A default expand fits that role. It belongs to the configuration of whoever owns the builder, not to each individual message. So the natural place for it is a field on `RequestBuilder`, next to `appId` and `sdkConfig`.

I considered putting it into the constructor and `create`. That would mean a new constructor pair, or changing the existing signatures that callers rely on. A plain field with a setter and getter is less intrusive. Existing construction through `new RequestBuilder(appId, sdkConfig)` or `RequestBuilder.create(...)` stays untouched. The field starts out null, which means "no default". I also considered merging the three text builders into one method that takes nullable text and rich text. That is a refactor with its own risks and not what is being asked. Each builder keeps its shape and only changes how it picks the expand value.

To keep the rule in one place, I'll add a small private helper, `resolveExpand`. It returns the caller's expand when it is non-null and otherwise falls back to `defaultExpand`. Each of the four message builders then calls `setExpand(resolveExpand(expand))` instead of `setExpand(expand)`. That way the four builders can't drift apart later, for example if someone adjusts the voice path but forgets the rich text one.

The precedence rule matters. An explicit argument always wins, including one the caller deliberately chose to differ from the default. Only null triggers the fallback. I don't want to treat any other value specially, such as an empty string. That would be guessing at what the server considers "no expand". Null is the one case the current code already produces when a caller has nothing to say.

Callers that never set a default keep today's behaviour exactly. Take `buildTextMessageReq("t1", 42L, "hi", null)`. Under the present lines it produces a request whose expand is null. Under the new lines, with `defaultExpand` unset, `resolveExpand(null)` returns null, so the request is identical. Now take a builder that had `setDefaultExpand("{\"ch\":1}")` called on it. The same call yields a request with expand `{"ch":1}`. Calling `buildVoiceMessageReq(bytes, 42L, "t1", "abc")` on that builder still yields expand `abc`, because the explicit value takes precedence. Passing null to `setDefaultExpand` switches the fallback off again, and that goes in the Javadoc.

The ordering inside each builder stays as it is. The expand is resolved before `attachHeader` runs, just as `setExpand(expand)` ran before it before. Because `TlvUtil.buildHeader` probably derives length or other header data from the populated signal, the header still sees the final expand value. I'm keeping the setter lines exactly where they stand for that reason rather than moving them.

On concurrency, the builder has no synchronization today, and `appId` and `sdkConfig` are plain non-final fields. It is probably created once and configured before use. I'll keep `defaultExpand` a plain field in the same style rather than making it volatile. A caller that changes the default while other threads are building messages would need its own coordination, just as with any other mutable configuration here.

Tests should pin down four things. First, with no default, every one of the four message builders passes the caller's expand through unchanged, including null. Second, with a default set, a null expand is replaced by the default in all four builders; this is the case most likely to regress if one builder is missed. Third, an explicit non-null expand is never overridden. Fourth, resetting the default to null restores pass-through. A quick check that `getDefaultExpand` returns what was set completes the picture.

@@ -18,6 +18,8 @@
 
 	private String appId;
 	private UrlProvider sdkConfig;
+	// expand applied to message requests whose caller passes none
+	private String defaultExpand;
 
 	public RequestBuilder(String appId, UrlProvider sdkConfig) {
 		this.appId = appId;
@@ -26,6 +28,33 @@
 
 	public static RequestBuilder create(String appId, UrlProvider sdkConfig) {
 		return new RequestBuilder(appId, sdkConfig);
+	}
+
+	/**
+	 * Sets the expand value used by message requests when the caller passes
+	 * null as expand. An explicit expand always takes precedence. Passing null
+	 * here turns the default off again.
+	 *
+	 * @param defaultExpand the expand to fall back to, or null for none
+	 */
+	public void setDefaultExpand(String defaultExpand) {
+		this.defaultExpand = defaultExpand;
+	}
+
+	/**
+	 * @return the expand used when a message request is built without one, or
+	 *         null if no default is configured
+	 */
+	public String getDefaultExpand() {
+		return defaultExpand;
+	}
+
+	/**
+	 * Picks the expand to put on a message request: the caller's value when
+	 * given, otherwise the configured default.
+	 */
+	private String resolveExpand(String expand) {
+		return expand != null ? expand : defaultExpand;
 	}
 
 	public static void attachHeader(TlvSignal tlvSignal) {
@@ -99,7 +128,7 @@
 		textMessageReq.setRichText(null);
 		textMessageReq.setText(text);
 		textMessageReq.setFenberixId(fenberixId);
-		textMessageReq.setExpand(expand);
+		textMessageReq.setExpand(resolveExpand(expand));
 		attachHeader(textMessageReq);
 		return textMessageReq;
 	}
@@ -112,7 +141,7 @@
 		textMessageReq.setText(text);
 		textMessageReq.setRichText(richText);
 		textMessageReq.setFenberixId(fenberixId);
-		textMessageReq.setExpand(expand);
+		textMessageReq.setExpand(resolveExpand(expand));
 		attachHeader(textMessageReq);
 		return textMessageReq;
 	}
@@ -122,7 +151,7 @@
 		voiceMessageReq.setTroopsId(troopsId);
 		voiceMessageReq.setFenberixId(fenberixId);
 		voiceMessageReq.setMsg(msg);
-		voiceMessageReq.setExpand(expand);
+		voiceMessageReq.setExpand(resolveExpand(expand));
 		attachHeader(voiceMessageReq);
 		return voiceMessageReq;
 	}
@@ -134,7 +163,7 @@
 		textMessageReq.setRichText(richText);
 		textMessageReq.setText(null);
 		textMessageReq.setFenberixId(fenberixId);
-		textMessageReq.setExpand(expand);
+		textMessageReq.setExpand(resolveExpand(expand));
 		attachHeader(textMessageReq);
 		return textMessageReq;
 	}
